When a manager edits a lottery term (adding or removing participants, typing a new threshold, or picking another integral limit) and then presses back, the screen closes without a word. Threshold and limit edits are silently lost. A list picked in the chooser still reaches the caller, but without the threshold that goes with it. Leaving an edited term should ask whether to save. Saving should go through the same checks as the confirm button. Declining should return no result at all, so the caller never takes in a half-finished term. Read-only viewing and untouched screens should close as they do now.

Today onBackPressed has two branches. If the right button reads the save label, it restores edit mode and calls saveTerm. Otherwise it simply calls finish. The right button text is set to the ok label, or to an empty string in read-only mode, in the code around initViews. So on the usual path a back press lands in the plain finish branch, whatever the user has done on the screen.

Several kinds of change can be pending at that moment. The threshold in numEt may differ from the value passed in under "salesUint". For type 2, mIntegralLimitType may have been switched through the action sheet. The participant list in mPersonAdapter.mList may have been replaced by the chooser or shortened through the delete dialog. Only the chooser replacement leaves a trace: onActivityResult forwards the chooser's intent with setResult(RESULT_OK, data). The other changes vanish.

That forwarded result is itself awkward. It carries only the chooser's "uset" extra, with no "salesUnit" and no "integralLimit". Suppose the caller, probably ActivityAddOrUpdateLottery, reads those extras whenever it gets RESULT_OK. It would then receive a new list together with a missing threshold. A removal through the delete dialog, on the other hand, never reaches the caller on back at all. So what the caller learns depends on which kind of edit the user happened to make.

What I want is one clear decision point. If the screen is editable and something differs from how it opened, back shows a two-button dialog. Save behaves exactly like the right button. The other choice leaves, and it explicitly sets RESULT_CANCELED, so any pending forwarded chooser result is dropped. Read-only screens, and screens nobody touched, keep finishing immediately.

The save path must not drift from the right button's rules, so I move the right button's body into a private confirmTerm method, and the onClick case just calls it. The checks stay in the same order. An empty threshold for non-1 types still produces the same toast. The exact text "0" for sales still produces "销售额不能为0". After that the field is locked, the adapter is notified, and saveTerm runs. The only structural difference is that break becomes return. The dialog's save callback calls the same method, so a rejected threshold shows the same toast and keeps the screen open.

To detect changes I prefer comparing state over keeping a single "dirty" flag that every listener sets. For the threshold I compare numEt's text with the prefill, which is TextUtils.isEmpty(salesUnit) ? "" : salesUnit, the same expression initViews uses. A user who types and then restores the original value is therefore not nagged. For the limit type I store mInitialIntegralLimitType right after initViews computes mIntegralLimitType, and I compare the two by identity, since they are enum constants. I do this only when ChanceType == 2, because saveTerm returns the limit key only for that type. For any other integral-branch type, changing the selector has no effect on the result and should not trigger a prompt.

The list is the exception. LotteryUserSet may not implement a useful equals, and the chooser hands back a fresh deserialized ArrayList, so element comparison would probably report a change every time anyway. Instead I add mListChanged. It is set in onActivityResult when a non-null list replaces the adapter's list, and in the delete dialog's ok callback after the removal. A null list from the chooser, or a cancelled delete, leaves it untouched. A user who removes someone and adds the same person back still gets the prompt. I accept that, because an unnecessary question is cheaper than a lost edit.

hasUnsavedChanges returns false at once when isShowDetails is set. In that mode the add row is hidden and numEt is disabled, but the item-click delete dialog is still wired. Without this guard, a read-only viewer who deleted an entry would see a save prompt whose save choice cannot work properly. The numEt comparison sits under ChanceType != 1, matching the file's existing rule that numEt is only inflated for non-1 types. For type 1, numEt is null and the method skips straight to the limit-type check.

For the dialog I reuse DialogUtil.getTwoButtonWarningGeneralDialog with the same 0.8f width and false flag as the delete confirmation. Its ok button uses the existing R.string.save label. The decline button and the message are hardcoded Chinese text, "放弃" and "参与人员或条件已修改，是否保存?". This follows the file's own "销售额不能为0" toast rather than requiring new resources. Its cancel callback calls setResult(RESULT_CANCELED) and then finish.

The save-label branch in onBackPressed stays first and unchanged. The new prompt goes into an else-if ahead of the plain finish. The comment above that block, and the one in onActivityResult that says the forwarded list reaches the caller "even if the user leaves without confirming", both become false and need rewording. The forwarded result still matters if the activity is finished some other way, for instance by a title-bar back button that probably calls finish directly, so I keep setResult there and only correct the comment.

First example. The screen opens with ChanceType 0 and "salesUint" of "100", the user changes the field to "200" and presses back. Today the activity finishes with the default RESULT_CANCELED and the new amount is gone. With the change, hasUnsavedChanges compares "100" with "200" and the prompt appears. Choosing save returns "uset" plus "salesUnit" = "200" with RESULT_OK. Choosing to leave returns RESULT_CANCELED.

Second example. ChanceType 2, integralLimit 3, which is folded to values()[1], and the chooser returns three users. Today, pressing back finishes with the chooser's intent as RESULT_OK: three users, but no "salesUnit" and no "integralLimit". With the change, mListChanged is true, so the prompt appears. Save yields all three extras. Leaving yields RESULT_CANCELED, and the caller keeps its previous term. Opening the same screen and pressing back straight away still just finishes.

One edge case needs care. Choosing save when the threshold passes but the list is empty runs confirmTerm's lock of numEt, then saveTerm shows the no-businesser toast and stays open with the field disabled. That is exactly what the right button already does, so I keep it for consistency rather than quietly changing the right button as well. A later back press on that screen still finds a pending change and prompts again, which is reasonable.

A test should cover five behaviours. An untouched editable screen finishes on back without a dialog, and isShowDetails never prompts. Editing the threshold, changing the type-2 limit, removing an entry or receiving a chooser list each makes back prompt. Changing the limit for a non-2 integral-branch type does not prompt. Save via the prompt rejects "" and, for sales, "0" with the existing toasts. Declining produces RESULT_CANCELED even after the chooser forwarded RESULT_OK.

@@ -66,6 +66,14 @@
      */
     private int integralLimit;
     private IntegralLimitType mIntegralLimitType;
+    /**
+     * Limit type as it stood when the screen opened, compared on leave to detect an unsaved change.
+     */
+    private IntegralLimitType mInitialIntegralLimitType;
+    /**
+     * Set once the participant list is replaced by the chooser or an entry is removed.
+     */
+    private boolean mListChanged = false;
 
     private int page = 1;
     private final int PAGE_SIZE = 20;
@@ -97,6 +105,7 @@
             integralLimit = 1;
         }
         mIntegralLimitType = IntegralLimitType.values()[integralLimit];
+        mInitialIntegralLimitType = mIntegralLimitType;
         if (ChanceType == 0) {
             title.setText(getString(R.string.lottery_set_trem_title_sale));
         } else if (ChanceType == 1) {
@@ -175,20 +184,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rightButton:
-                // Checks run in this order: an empty threshold is rejected first, then for sales
-                // the exact text "0". Only after both does the field lock and saveTerm run.
-                if (ChanceType != 1 && TextUtils.isEmpty(numEt.getText().toString())) {
-                    ToastUtil.showToastMessageString(mContext, ChanceType == 0 ? getString(R.string.lottery_please_input_sale_monety) : getString(R.string.please_input) + getString(R.string.lottery_integral_value), Toast.LENGTH_SHORT);
-                    break;
-                }
-                if (ChanceType == 0 && numEt.getText().toString().equals("0")) {
-                    ToastUtil.showToast("销售额不能为0");
-                    break;
-                }
-                if (ChanceType != 1)
-                    numEt.setEnabled(false);
-                mPersonAdapter.notifyDataSetChanged();
-                saveTerm();
+                confirmTerm();
                 break;
             case R.id.addLlyt:
                 Intent intent = new Intent(this, ActivityChooseUser.class);
@@ -244,12 +240,74 @@
             if (list != null) {
                 mPersonAdapter.mList = list;
                 mPersonAdapter.notifyDataSetChanged();
-                // Forwards the chooser's intent as this activity's pending result, so the new list
-                // reaches the caller even if the user leaves without confirming. saveTerm
-                // overwrites it on confirm.
+                mListChanged = true;
+                // Forwards the chooser's intent as this activity's pending result. saveTerm
+                // overwrites it on confirm, and leaving through the unsaved-changes prompt
+                // without saving replaces it with RESULT_CANCELED.
                 setResult(RESULT_OK, data);
             }
         }
+    }
+
+    /**
+     * Validates the threshold and, when it passes, locks the field and saves. Shared by the right
+     * button and the save choice of the leave prompt.
+     */
+    private void confirmTerm() {
+        // Checks run in this order: an empty threshold is rejected first, then for sales
+        // the exact text "0". Only after both does the field lock and saveTerm run.
+        if (ChanceType != 1 && TextUtils.isEmpty(numEt.getText().toString())) {
+            ToastUtil.showToastMessageString(mContext, ChanceType == 0 ? getString(R.string.lottery_please_input_sale_monety) : getString(R.string.please_input) + getString(R.string.lottery_integral_value), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (ChanceType == 0 && numEt.getText().toString().equals("0")) {
+            ToastUtil.showToast("销售额不能为0");
+            return;
+        }
+        if (ChanceType != 1)
+            numEt.setEnabled(false);
+        mPersonAdapter.notifyDataSetChanged();
+        saveTerm();
+    }
+
+    /**
+     * True when an editable screen differs from how it opened: the list was replaced or shortened,
+     * the threshold text changed, or (type 2 only) another limit type was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isShowDetails) {
+            return false;
+        }
+        if (mListChanged) {
+            return true;
+        }
+        if (ChanceType != 1) {
+            String initialNum = TextUtils.isEmpty(salesUnit) ? "" : salesUnit;
+            if (!initialNum.equals(numEt.getText().toString())) {
+                return true;
+            }
+        }
+        return ChanceType == 2 && mIntegralLimitType != mInitialIntegralLimitType;
+    }
+
+    /**
+     * Asks whether to save before leaving. Saving runs the same checks as the right button;
+     * leaving returns RESULT_CANCELED so no partial term reaches the caller.
+     */
+    private void showLeaveDialog() {
+        DialogUtil.getTwoButtonWarningGeneralDialog(this, 0.8f, false, "放弃",
+                getString(R.string.save), "参与人员或条件已修改，是否保存?", new DialogUtil.DialogCallBack() {
+                    @Override
+                    public void ok() {
+                        confirmTerm();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
     }
 
     private void saveTerm() {
@@ -292,13 +350,15 @@
     @Override
     public void onBackPressed() {
         // Only when the right button reads the save label does back switch to edit mode and save.
-        // Otherwise it finishes with whatever result was last set, for example the one forwarded
-        // from onActivityResult.
+        // Otherwise unsaved edits on an editable screen bring up the save-or-leave prompt, and an
+        // untouched or read-only screen simply finishes.
         if (rightButton.getText().toString().equals(getString(R.string.save))) {
             mPersonAdapter.notifyDataSetChanged();
             addLlyt.setVisibility(View.VISIBLE);
             rightButton.setText(getString(R.string.edit));
             saveTerm();
+        } else if (hasUnsavedChanges()) {
+            showLeaveDialog();
         } else {
             finish();
         }
@@ -315,6 +375,7 @@
                     public void ok() {
                         mPersonAdapter.mList.remove(position);
                         mPersonAdapter.notifyDataSetChanged();
+                        mListChanged = true;
                     }
 
                     @Override
